The login flow gives up silently or misbehaves whenever a step does not go as planned. If the customer record in a successful login answer lacks a field, the user is stuck on the current screen with no message. Some of the record may already have been saved by then. If the validation check fails, the app either crashes or wrongly sends the user to phone validation. The progress indicator also disappears before the validation answer arrives. Every failed step should end with a visible alert, and a bad record should change nothing stored. The indicator should stay up until the flow reaches a screen or an alert.

Today `LoginUser` shows the progress indicator and sends `LoginRequest`. In the callback it stops the indicator at once. On failure it alerts with the server's message. On success it parses `Data` into a `JSONObject` and copies fields into the shared `User` one by one. It calls `settings.Save()`, then sets the customer token and the Kvkk flag, and finally calls `checkValid()`. `checkValid` fires `IsValidRequest` and compares `Data` against `"true"`. It opens the main screen on a match and pushes `ValidationFragment` otherwise.

The first weakness lies in how the success branch is laid out. `getString` throws `JSONException` on a missing key, but the setters and `Save()` run in between the reads. Take a response of `{"Id":"42","FirstName":"Test","LastName":"User","Kvkk":true}` with no `CustomerToken`. The id, both names, the email and the password are already on the in-memory `User`, and `Save()` has already written them. Only then does the token read throw. The catch prints a stack trace and returns. The indicator was stopped at the top, so the user is left on the login screen with no feedback. The saved user now carries the new identity next to whatever token was stored before.

The second weakness is that `checkValid` ignores `Success` completely. When the validation request fails, `Data` is whatever the request layer hands back for a failure. If that is null, `Data.equals("true")` throws inside the callback. If it is some error text, the comparison is false and `ValidationFragment` is pushed. That tells an already validated customer to validate their phone only because the check could not be made.

The third weakness is smaller but visible. The indicator is stopped as soon as the login answer arrives, and nothing shows it again while `IsValidRequest` is running. During that gap the login screen looks idle and accepts another tap.

To fix the first weakness I want every field read into locals inside the try block, and the shared `User` and `SettingsUtil` touched only after all five reads succeed. I keep the order of the writes exactly as it is: the setters, then `Save()`, then `setCustomerToken`, then `setKvkk`, then `IsNoLogin = false`. Reordering could change what ends up persisted, and I don't want to touch that. I considered keeping the setters in place and rolling back in the catch. That would need a copy of the previous `User` state, and the write to disk would still have happened. Reading first avoids both problems. The catch now stops the indicator and shows an alert under the login title instead of ending silently.

For the alert text I have only what the response carries. There is no existing string resource for a malformed answer, and I don't want to invent one from this file. So the alert shows the response's `Message`, the same text the failure branch already uses. On a success response that message may be short or empty. Still, an alert with the login title is far better than nothing, and it keeps the two failure paths consistent. Both failure paths and the validation failure share one small private helper that builds the alert under `R.string.login_title`. That way the title lookup lives in one place. The existing `showAlert(..., null)` call shape stays unchanged.

For the validation step, a failed `IsValidRequest` now shows an alert with its `Message` and returns before the `"true"` comparison. It neither opens the main screen nor pushes `ValidationFragment`, because a failed check says nothing about the account. The session that was just stored stays in place. I don't clear it, because the login itself did succeed, and logging in again simply repeats the check. The `"true"` comparison itself stays literal, since loosening it would change which answers count as validated.

For the indicator, the login callback stops it only on its two failure paths and otherwise leaves it running into `checkValid`. The validation callback stops it first thing, before any of its three outcomes: alert, main screen, or validation fragment. `checkValid` is private and only reached from the success path of `LoginUser`, so there is always exactly one running indicator when it starts, and it needs no `startProgress` of its own. Each path now starts the indicator once and stops it once. The `onValid` route into `openMain` happens later, after the fragment has been shown, so the indicator is long gone by then. Because `openMain` is only ever reached after a stop, it needs no change.

Take the missing-token example again. Today it gives a partly updated `User`, a `Save()` that has already run, and a silent stop. With the new lines the `User` and settings are untouched, `Save()` is not called, and an alert appears. For a full record followed by a failed validation check, today's lines either crash on a null `Data` or push `ValidationFragment`. The new lines show the validation request's message under the login title and stay put. A full record with a `"true"` answer behaves as before, except that the indicator is visible until the main screen opens.

Callers do not change. The login and register fragments call `LoginUser(email, password)`, and the welcome fragment calls it with the stored user's email and password. The signature and the asynchronous contract stay the same. The file header needs rewording, because it describes storing as happening straight away and says nothing about failure alerts. The inline comments about a missing key leaving setters applied become false and have to be replaced. The `LoginUser` Javadoc should say how long the indicator now stays up.

A test should pin several things. A login answer missing any one of the five keys must leave the `User` fields as they were, must not call `Save()`, and must produce exactly one alert. A failed `IsValidRequest` must produce an alert and neither start `MainActivity` nor push `ValidationFragment`. Each path must call `startProgress` once and `stopProgress` once, with the stop coming after the validation answer on the success route.

@@ -1,10 +1,13 @@
 /*
  * Drives login by sending the email and password through LoginRequest while a progress indicator
- * shows. On success it stores the returned customer id, names, credentials, token and consent flag
- * in SettingsUtil, then asks IsValidRequest whether the account is validated. A "true" answer
- * opens MainActivity; otherwise ValidationFragment is pushed and opens MainActivity once it
- * reports onValid. Each callback fetches the current activity from the application singleton when
- * it runs, instead of keeping one from before the request.
+ * shows. On success it reads the returned customer id, names, token and consent flag, and only
+ * when all of them parse does it store them with the credentials in SettingsUtil. It then asks
+ * IsValidRequest whether the account is validated, keeping the progress indicator up until that
+ * answer arrives. A "true" answer opens MainActivity; otherwise ValidationFragment is pushed and
+ * opens MainActivity once it reports onValid. A failed request or a customer record that cannot
+ * be read stops the flow with an alert under the login title. Each callback fetches the current
+ * activity from the application singleton when it runs, instead of keeping one from before the
+ * request.
  */
 package com.dalsario.zorluworld.utils;
 
@@ -29,6 +32,7 @@
 
     /**
      * Starts the chain and returns at once, because the result arrives later in the listener.
+     * The progress indicator stays up until the validation answer or a failure arrives.
      */
     public void LoginUser(final String p_email, final String p_password) {
         DalsarioWorld.getInstance().getActivity().startProgress();
@@ -36,34 +40,48 @@
             @Override
             public void onResponseWithMessage(Boolean Success, int Code, String Data, String Message) {
                 BaseActivity activity = DalsarioWorld.getInstance().getActivity();
-                activity.stopProgress();
                 // On failure the server's message is shown under the login title and nothing is
                 // stored.
                 if (!Success) {
-                    activity.showAlert(activity.getResources().getString(R.string.login_title), Message, null);
+                    activity.stopProgress();
+                    showLoginFailure(activity, Message);
+                    return;
+                }
+                // Every field is read before anything is stored, so a missing key leaves the
+                // shared User and the saved settings exactly as they were and ends the flow with
+                // an alert.
+                String id;
+                String firstName;
+                String lastName;
+                String customerToken;
+                boolean kvkk;
+                try {
+                    JSONObject customer = new JSONObject(Data);
+                    id = customer.getString("Id");
+                    firstName = customer.getString("FirstName");
+                    lastName = customer.getString("LastName");
+                    customerToken = customer.getString("CustomerToken");
+                    kvkk = customer.getBoolean("Kvkk");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    activity.stopProgress();
+                    showLoginFailure(activity, Message);
                     return;
                 }
                 // The fields are copied into the shared User and saved before the token and Kvkk
-                // flag are set. If a key is missing, JSONException ends the flow with no alert,
-                // and any setters that already ran stay applied to the in-memory User.
-                try {
-                    JSONObject customer = new JSONObject(Data);
-                    SettingsUtil settings = SettingsUtil.getInstance();
-                    User user = settings.getUser();
-                    user.setId(customer.getString("Id"));
-                    user.setName(customer.getString("FirstName"));
-                    user.setLastName(customer.getString("LastName"));
-                    user.setEmail(p_email);
-                    user.setPassword(p_password);
-                    settings.Save();
-                    SettingsUtil.setCustomerToken(customer.getString("CustomerToken"));
-                    settings.setKvkk(customer.getBoolean("Kvkk"));
-                    SettingsUtil.IsNoLogin = false;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // Reached only when every field parsed.
+                // flag are set.
+                SettingsUtil settings = SettingsUtil.getInstance();
+                User user = settings.getUser();
+                user.setId(id);
+                user.setName(firstName);
+                user.setLastName(lastName);
+                user.setEmail(p_email);
+                user.setPassword(p_password);
+                settings.Save();
+                SettingsUtil.setCustomerToken(customerToken);
+                settings.setKvkk(kvkk);
+                SettingsUtil.IsNoLogin = false;
+                // The progress indicator stays up while the validation state is fetched.
                 checkValid();
             }
         });
@@ -74,6 +92,14 @@
             @Override
             public void onResponseWithMessage(Boolean Success, int Code, String Data, String Message) {
                 BaseActivity activity = DalsarioWorld.getInstance().getActivity();
+                activity.stopProgress();
+                // A failed check cannot tell whether the account is validated, so it neither
+                // opens the main screen nor asks for validation; the stored session stays and a
+                // new login repeats the check.
+                if (!Success) {
+                    showLoginFailure(activity, Message);
+                    return;
+                }
                 // Compares against the literal text "true"; any other answer, such as "false",
                 // shows the validation screen.
                 if (Data.equals("true")) {
@@ -100,4 +126,12 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Shows a failed login step under the login title. The flow stops here, so callers return
+     * right after.
+     */
+    private void showLoginFailure(BaseActivity activity, String message) {
+        activity.showAlert(activity.getResources().getString(R.string.login_title), message, null);
+    }
 }
